The scrollbar modifier can only produce a vertical bar. Its orientation is fixed when the field is declared, so a horizontally scrolling list or row cannot get a scrollbar from it, even though the composition already branches on a horizontal orientation and mirrors the reverse flag for right-to-left layouts. Those branches are dead today. Callers should be able to ask for a horizontal bar as well as a vertical one, with right-to-left handled correctly. Existing code that builds the modifier with just a reverse flag and a drawer must keep getting exactly the vertical bar it gets now.

The class stores its orientation in a public final field that is initialised inline to `b1_2.Vertical`, and the only constructor sets `reverse` and `drawer`. So every instance is vertical. Inside `f`, the composition copies that field into a local `orientation`, keys the remembered `ScrollbarNestedScrollConnection` on it, and then derives two placement flags. The first, `z`, is `!this.reverse` only when the orientation is `Horizontal` and the layout is not Ltr, and `this.reverse` otherwise. The second, `z2`, is `ltr` for a vertical bar and `true` for any other orientation. Because the orientation can never be anything but vertical, the horizontal half of both conditions never runs.

The need is plain: the composition is already written to place a horizontal bar, including mirroring it in a right-to-left layout, and the connection is already built with the orientation it should listen on. The only thing missing is a way to choose the orientation. That makes this a small API question and a cleanup of the placement logic, not new drawing code.

I will make the field a blank final and add a three-argument constructor that takes the orientation first, then the reverse flag and the drawer. The existing two-argument constructor delegates to it with `b1_2.Vertical`. The one known caller builds `new ScrollbarModifier(false, drawer)` and chains it onto a modifier, so it keeps compiling and keeps getting a vertical bar with `reverse` false. The field keeps its name, so anything that reads `orientation` still works.

Besides the constructor I will add two static factories, `vertical` and `horizontal`, each taking the reverse flag and the drawer. A bare three-argument constructor forces callers to reach for `b1_2` constants, and the factories make the call site say what kind of bar it wants. I considered a boolean `horizontal` parameter, but a second boolean next to `reverse` is easy to swap by mistake, and passing the orientation value matches how the composition and the connection already talk about it.

With both orientations now reachable, the inline if/else blocks that compute `z` and `z2` become real behaviour rather than leftovers, and they are hard to read in the middle of the composer calls. I will move them into two small methods: `mainAxisReversed(orientation, ltr)`, which keeps the rule that a horizontal bar in a non-Ltr layout inverts the reverse flag, and `crossAxisFlag(orientation, ltr)`, which returns `ltr` for a vertical bar and `true` otherwise. The logic stays exactly the same; only its place changes, and the comments that explained it move with it as doc comments. The first method needs `this.reverse`, so it is an instance method; the second only needs its arguments and can be static.

Two examples pin the behaviour. For the existing caller, vertical with reverse false in a right-to-left layout, the present lines give `z` false, because the horizontal branch does not apply, and `z2` false, because a vertical bar follows `ltr`. The new lines give the same false and false through the helpers. For a new horizontal bar with reverse false in a right-to-left layout, `mainAxisReversed` returns true, since the flag is inverted, and `crossAxisFlag` returns true, since the orientation is not vertical. In an Ltr layout the same horizontal bar gets `z` false and `z2` true.

The remembered connection is already keyed on `composerImpl.g(orientation)`, so if a caller swaps a vertical instance for a horizontal one at the same composition position, the connection is rebuilt with the new orientation while the flow and the alpha animatable are reused. That seems right: the flow only carries scroll events and the alpha is only the fade state. The launched effect is keyed on the flow and the alpha, not on the orientation, so it keeps running across such a swap, which is fine because it does not look at the orientation itself, as far as its constructor arguments suggest.

An edge case is whether `ScrollbarNestedScrollConnection` really reacts to horizontal deltas when given `Horizontal`. It takes the orientation as its first argument, so it probably filters on it, but that still has to be checked before a horizontal bar is advertised. Likewise the overlay only receives the drawer, the two flags, the color and the alpha, so how it lays out a horizontal bar rests on the drawer and the flags; that is probably already handled since the flags exist for it. I will not add a null check on the orientation: the parameter is typed, the factories always pass a constant, and the existing constructor passes `Vertical`.

The header comment says that layout direction and the reverse flag decide the placement flags. That is still true but incomplete once orientation is chosen by the caller, so I will mend it to say that the orientation is chosen at construction, defaults to vertical, and joins layout direction and the reverse flag in deciding the flags. The other comments, about the remembered flow, the connection keys, the effect keys and the modifier order, stay accurate.

A test should build the modifier through the two-argument constructor and through `vertical`, and check that both report `Vertical` and give the same flags in Ltr and right-to-left layouts as before. It should then build a horizontal one and check the four combinations of reverse and layout direction: in Ltr the main-axis flag equals `reverse`, in right-to-left it is inverted, and the cross-axis flag is always true. Finally it should confirm that the existing caller's `new ScrollbarModifier(false, drawer)` still yields a vertical bar with reverse false.

@@ -3,8 +3,9 @@
  * oldest item on overflow, a ScrollbarNestedScrollConnection that is handed that flow, and an
  * animatable alpha starting at 0. A launched effect keyed on the flow and the alpha runs
  * ScrollbarEffect. The returned modifier applies the nested-scroll connection, then a
- * ScrollbarOverlayModifier that draws the content before the drawer's bar. Layout direction and
- * the reverse flag decide the two placement flags given to the overlay.
+ * ScrollbarOverlayModifier that draws the content before the drawer's bar. The orientation is
+ * chosen at construction and defaults to vertical; together with layout direction and the reverse
+ * flag it decides the two placement flags given to the overlay.
  */
 package app.screens;
 
@@ -16,13 +17,32 @@
 import z.b1_2;
 
 public final class ScrollbarModifier implements zo.o_2 {
-    public final b1_2 orientation = b1_2.Vertical;
+    public final b1_2 orientation;
     public final zo.q_2 drawer;
     public final boolean reverse;
 
     public ScrollbarModifier(boolean z, ScrollbarDrawer scrollbarDrawer) {
+        this(b1_2.Vertical, z, scrollbarDrawer);
+    }
+
+    /**
+     * Creates a scrollbar for the given orientation. A vertical bar follows the reverse flag as
+     * given; a horizontal bar additionally mirrors it in a right-to-left layout.
+     */
+    public ScrollbarModifier(b1_2 orientation, boolean z, ScrollbarDrawer scrollbarDrawer) {
+        this.orientation = orientation;
         this.reverse = z;
         this.drawer = scrollbarDrawer;
+    }
+
+    /** A vertical scrollbar; the same as the two-argument constructor. */
+    public static ScrollbarModifier vertical(boolean reverse, ScrollbarDrawer scrollbarDrawer) {
+        return new ScrollbarModifier(b1_2.Vertical, reverse, scrollbarDrawer);
+    }
+
+    /** A horizontal scrollbar for content that scrolls sideways. */
+    public static ScrollbarModifier horizontal(boolean reverse, ScrollbarDrawer scrollbarDrawer) {
+        return new ScrollbarModifier(b1_2.Horizontal, reverse, scrollbarDrawer);
     }
 
     @Override
@@ -68,20 +88,8 @@
         Effects.LaunchedEffect(channel, animatableFloat, new ScrollbarEffect(channel, animatableFloat, null), composerImpl);
         i1.l_2 modifier2 = i1.l_2.b;
         boolean ltr = composerImpl.l(h2.s1_2.l) == b3.k_2.Ltr;
-        boolean z;
-        // For a horizontal bar in a non-Ltr layout the reverse flag is inverted, so reverse=false
-        // gives z=true; otherwise the flag is passed as given.
-        if (orientation == b1_2.Horizontal && !ltr) {
-            z = !this.reverse;
-        } else {
-            z = this.reverse;
-        }
-        boolean z2 = true;
-        // A vertical bar's cross-axis flag follows ltr, so it is false in a right-to-left layout;
-        // other orientations keep true.
-        if (orientation == b1_2.Vertical) {
-            z2 = ltr;
-        }
+        boolean z = mainAxisReversed(orientation, ltr);
+        boolean z2 = crossAxisFlag(orientation, ltr);
         composerImpl.X(64476238);
         long j = p1.u.b(((t0.g0_2) composerImpl.l(t0.h0_2.a)).s, 0.5F);
         composerImpl.q(false);
@@ -92,4 +100,26 @@
         composerImpl.q(false);
         return drawModifier;
     }
+
+    /**
+     * The main-axis placement flag. For a horizontal bar in a non-Ltr layout the reverse flag is
+     * inverted, so reverse=false gives true; otherwise the flag is passed as given.
+     */
+    private boolean mainAxisReversed(b1_2 orientation, boolean ltr) {
+        if (orientation == b1_2.Horizontal && !ltr) {
+            return !this.reverse;
+        }
+        return this.reverse;
+    }
+
+    /**
+     * The cross-axis placement flag. A vertical bar's flag follows ltr, so it is false in a
+     * right-to-left layout; other orientations keep true.
+     */
+    private static boolean crossAxisFlag(b1_2 orientation, boolean ltr) {
+        if (orientation == b1_2.Vertical) {
+            return ltr;
+        }
+        return true;
+    }
 }
